The settlement rules screen only displays its text. A driver who wants to send the settlement period or target to someone else, or keep it in a note, has to retype it, because the screen gives its text views no copy action. Please let the driver long press the period or the target, on either the value or its description, and get that value and description together on the clipboard as plain text. A blank part should be left out, and when both parts are blank the clipboard must stay untouched. The displayed text must not change.

The screen is purely a display. The header says it copies four LiveData strings from the view model into matching text views, and the target observers near the end of afterInflateView do exactly that with a plain `text = it`. afterInflateView calls its super implementation and then goes straight to registering observers, so it attaches no gesture to those views. A driver can read the rule but cannot take it anywhere from here, and settlement terms are the sort of text people want to forward or keep.

The four strings form two pairs: a period with its description, and a target with its description. A description without its value is easy to misread, and a value without its description may be too short to mean much. I therefore treat the pair as the unit to copy, and a long press on either view of a pair gives the same result. Copying all four at once would be simpler to wire, but it would mix two separate rules in one clip when the driver pressed only one of them.

The obvious alternative is to make each text view selectable. That needs less code, but selection works within one TextView, so the driver would need two selections and two pastes to get one complete rule. A dedicated copy button would need a layout change and probably new strings, which is more than this need justifies. A long press uses the views that already exist, and the clip label can reuse `order_order_settle_instruction`, the string resource that already belongs to this screen.

The listener should read the text from the views when the press happens, not capture strings when it is attached. The observers replace the text whenever a new value arrives, so anything captured at setup could be empty or out of date. Reading `valueView.text` and `descView.text` at press time always copies what the driver is looking at. It also leaves the observers alone, so the displayed text stays as it is. The wiring goes right after `super.afterInflateView(view)`, at which point `viewBinding` is already assigned, since the observers registered just below depend on the same property.

Take a period value of "T+1" and a description of "Paid the next working day". At present a long press on either view reaches no listener from this activity, and the clipboard keeps its old content. With the new listener, pressing either view puts "T+1", a line break and "Paid the next working day" on the clipboard. If the description is blank, the clip is just "T+1", with no trailing line break, because blank parts are filtered out before joining.

The remaining case is a press before any data has arrived, when both views may be empty. Writing an empty clip would destroy something the driver copied earlier, so the listener returns false there and never touches the clipboard. When it does copy, it returns true, which marks the press as handled and lets Android give its usual long press haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated message.

Two things about the layout still have to be checked. If it gives these views placeholder text, a press before loading would copy that placeholder, just as the driver would see it on screen. If it already marks them as selectable, the handled long press would take precedence over starting a selection. Neither is likely on a simple rules page, but a quick look settles both. The generated component's `inject` still takes the same activity type, so the dependency injection is unaffected.

A test should fill one pair, long press the value and then the description, and expect the same two-line clip both times. It should also check that a period press contains nothing from the target pair, that a blank description yields only the value, and that an empty pair leaves an existing clip in place. One more case should change the LiveData value after setup and confirm that the next press copies the new text. The header comment should mention the gesture too, since it describes what this screen does.

@@ -3,10 +3,16 @@
  * matching text views. Injection must run first so viewModelFactory exists when initPage builds
  * the view model. initPage assigns the lateinit viewBinding that the observers in afterInflateView
  * write to, so running afterInflateView earlier would throw.
+ *
+ * A long press on a value or on its description copies both to the clipboard as one plain text.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.settleinstruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.wellaria.driver.common.base.BaseActivity
 import com.wellaria.driver.common.di.AppComponent
@@ -49,6 +55,8 @@
 
     override fun afterInflateView(view: View?) {
         super.afterInflateView(view)
+        enableRuleCopy(viewBinding.settleInstructionPeriodValue, viewBinding.settleInstructionPeriodDesc)
+        enableRuleCopy(viewBinding.settleInstructionTargetValue, viewBinding.settleInstructionTargetDesc)
         with(viewModel) {
             // Each observer follows this activity's lifecycle, so updates arrive only while it is
             // started, and each new value replaces the shown text.
@@ -66,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on either view copy the value together with its description. The text is
+     * read when the press happens, so it is always what the observers wrote last.
+     */
+    private fun enableRuleCopy(valueView: TextView, descView: TextView) {
+        val copyListener = View.OnLongClickListener {
+            val rule = listOf(valueView.text, descView.text)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+            if (rule.isEmpty()) {
+                // Nothing to copy yet: keep whatever the clipboard already holds.
+                false
+            } else {
+                copyRule(rule)
+                true
+            }
+        }
+        valueView.setOnLongClickListener(copyListener)
+        descView.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyRule(rule: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.order_order_settle_instruction)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rule))
+    }
 }
